The get-code countdown on the registration screen is fragile. Typing in the phone field while it runs makes the get-code view clickable again, so a quick tap starts a second countdown and a second SMS request. With two countdowns running, the shown seconds fall twice as fast and go negative. Rotating the screen loses the countdown and allows a new request at once, while the old one keeps ticking in the background. A failed code request still blocks the user for a full minute. The countdown should run exactly once per request, survive recreation and end when no code was sent.

Today a tap on the get-code view that passes StringUtils.isPhoneNumber calls SMSSDK.getVerificationCode and starts a plain Thread. That thread loops 60 times: it sleeps a second, decrements the public field second and sends MSG_WAITING to mHandler. After the loop it sends MSG_WAITING_COMPLETE. MSG_WAITING makes the view unclickable and shows the seconds. MSG_WAITING_COMPLETE makes the view clickable, shows "重新获取" and resets second to 60. Nothing records that a countdown is in progress apart from the clickable flag on the view, and several places overwrite that flag.

The first place is the TextWatcher. Every change to a non-empty phone field calls setClickable(true), whether or not a countdown is running. MSG_WAITING sets the flag back to false on the next tick, but for up to a second the view accepts taps. The second place is the start itself. The view stays clickable for the first second after a tap, because no tick has arrived yet. Either gap lets a second thread start.

Two threads share the same second field, so the damage goes beyond a duplicate SMS. Suppose a user edits the number when 30 seconds are left and taps again. From then on second drops by two per second. It passes zero after roughly fifteen seconds and then shows negative values. When the first thread finishes, MSG_WAITING_COMPLETE resets second to 60 and re-enables the view. The second thread still has about thirty iterations left, so it disables the view again on its next tick and counts down from 59.

Recreation is the other gap. The thread and the Handler belong to the activity instance that started them. After a rotation, the new instance starts with second at 60 and the view's default text. The restored phone text makes the watcher mark the view clickable, so the user can request a new code straight away. Meanwhile the old thread keeps sending ticks to the old mHandler, which updates views that are no longer on screen. onDestroy only unregisters the SMS event handler and never stops the countdown.

The third problem is failure. When the SDK reports that getting the code failed, mEventHandler sends ERROR_VERIFICATION_CODE, the same message it sends when submitting a code fails. The user sees "验证出错,请重试", but the countdown keeps the view locked for the rest of the minute, although no code is on the way.

I do not want to patch the thread by adding a flag for it to poll. I will replace it with a countdown scheduled on mHandler itself. mHandler is created with the main looper, so a Runnable posted with postDelayed runs on the main thread. It can be cancelled with removeCallbacks and needs no sleeping thread that would outlive the screen. The state becomes a single long mCountdownEndTime. It holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running. isCountingDown() checks that value. I use elapsedRealtime rather than wall-clock time, so a clock change during the minute cannot stretch or shorten it.

Each tick works out the remaining seconds from the end time instead of decrementing a counter. It rounds (left + 500) / 1000 and clamps the result at zero. It stores the result in second, so the existing MSG_WAITING case keeps drawing the text, and second stays public with the same meaning. While time remains, the tick schedules itself for the moment the next whole second is reached, left - (remaining - 1) * 1000. Because of the rounding, that delay is always at least half a second, so a late tick corrects itself instead of drifting. When remaining reaches 0, the tick sends MSG_WAITING and then MSG_WAITING_COMPLETE. That keeps the old visible sequence: nothing changes for the first second, the first tick shows "59秒", the last shows "0秒", and then the view reads "重新获取". For example, a tap at time T sets the end to T + 60000. A tick at T + 1000 computes left = 59000, shows "59秒" and waits 1000 ms. A tick delayed to T + 1010 computes left = 58990, still shows "59秒" and waits only 990 ms.

Starting a countdown now makes the view unclickable immediately, which closes the first-second gap. getVerificationCode returns early while isCountingDown() is true, so a stray tap cannot send a second request even if something re-enables the view. The TextWatcher still updates the colour and background, but it sets clickable to !isCountingDown(), so typing no longer unlocks the view mid-countdown. An empty field still greys the view out and disables it, as before.

Ending a countdown moves into a finishCountdown method. It removes the pending tick and clears the end time. It also removes any queued MSG_WAITING and MSG_WAITING_COMPLETE messages, resets second to COUNTDOWN_SECONDS (60) and restores the clickable "重新获取" state. Removing queued messages matters in one ordering. Suppose the get-code failure message is already in the queue when a tick fires. The tick then queues a MSG_WAITING behind it. Without that cleanup, the view would return to "N秒" and become unclickable right after the failure had released it. MSG_WAITING_COMPLETE now calls finishCountdown.

For failures, mEventHandler keeps treating every result other than RESULT_COMPLETE as failure and still prints the Throwable. It now sends a separate GET_VERIFICATION_CODE_FAILED when the failed event is EVENT_GET_VERIFICATION_CODE. That case calls finishCountdown and shows the same "验证出错,请重试" toast, so the wording is unchanged and the user can retry at once. A failed code submission still goes through ERROR_VERIFICATION_CODE and leaves the countdown alone, because that code was sent.

To survive recreation, onSaveInstanceState stores mCountdownEndTime under a private key, but only while a countdown runs. onCreate reads the key back. If the saved end is still in the future, it sets the field, disables the view and posts a tick immediately, so the current remaining seconds appear without waiting a second. If the saved end has already passed, nothing is resumed and the view behaves as on a fresh screen. EditText restores its text after onCreate, which probably fires the watcher again. That call now sees isCountingDown() as true, so the view stays unclickable. For example, rotating with 40 seconds left used to give a clickable view with default text and an orphaned thread. Now it gives "40秒" right away and a locked view that unlocks at the original end time. onDestroy removes the pending tick and the two countdown messages before unregistering the SMS handler, so nothing touches the old views.

A few comments need mending. The class header mentions a countdown thread. The field comment for second says a thread lowers it. The TextWatcher javadoc says any non-empty text enables the view. All three get rewritten to match the new behaviour. The new message code 1722 only has to differ from the others, as the existing comment says. The new import is android.os.SystemClock. The layout, the SMS and HTTP calls and the registration flow stay as they are.

Tests should cover these points. A tap while counting does nothing. Typing during a countdown leaves the view unclickable. A countdown started at T shows "59秒" at T + 1000 and "0秒" followed by "重新获取" at T + 60000. A failed get-code event ends the countdown at once. Recreating the activity mid-countdown shows the remaining seconds and no new request is possible until the original end. After onDestroy, no tick runs.

@@ -1,7 +1,9 @@
 /*
  * Registers a user whose username is a phone number confirmed by an SMS code. Typing in the phone
- * field turns the get-code text on or off. Tapping it sends the number to SMSSDK and starts a
- * 60-second countdown thread that reports each tick to mHandler. register validates the form and
+ * field turns the get-code text on or off, but never on while a countdown runs. Tapping it sends
+ * the number to SMSSDK and starts a 60-second countdown whose ticks run on mHandler. The
+ * countdown survives recreation of the activity and stops early when no code could be sent.
+ * register validates the form and
  * submits the code to SMSSDK, whose outcome reaches mEventHandler and is passed to mHandler as a
  * message. On a confirmed code, mHandler calls submitUserInfo, which hashes the password and POSTs
  * a JSON RegisterInfo. mCallback then reads the reply and opens LoginActivity on success.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,13 @@
     private static final int VERIFICATION_CODE_IS_OK = 1385;
     private static final int MSG_WAITING = 613;
     private static final int MSG_WAITING_COMPLETE = 2117;
+    private static final int GET_VERIFICATION_CODE_FAILED = 1722;
+    /**
+     * Length of the countdown in seconds, and the state key under which its end time survives
+     * recreation of the activity.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
     @BindView(R.id.et_register_username)
     EditText mUsernamerEditText;
     @BindView(R.id.et_register_password)
@@ -65,10 +75,14 @@
     @BindView(R.id.tv_register_getverificationcode)
     TextView mGetVerificationCodeTextView;
     /**
-     * Seconds left in the countdown. The countdown thread lowers it, mHandler displays it, and
+     * Seconds left in the countdown. Each countdown tick sets it, mHandler displays it, and
      * MSG_WAITING_COMPLETE resets it to 60.
      */
-    public int second = 60;
+    public int second = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndTime = 0;
     //短信回调接口
     EventHandler mEventHandler = new EventHandler() {
         @Override
@@ -88,7 +102,12 @@
                 }
             } else {
                 //走这里说明失败
-                mHandler.sendEmptyMessage(ERROR_VERIFICATION_CODE);
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so the countdown is stopped and the user may ask again.
+                    mHandler.sendEmptyMessage(GET_VERIFICATION_CODE_FAILED);
+                } else {
+                    mHandler.sendEmptyMessage(ERROR_VERIFICATION_CODE);
+                }
                 ((Throwable) data).printStackTrace();
             }
         }
@@ -108,10 +127,7 @@
                     mGetVerificationCodeTextView.setText(second + "秒");
                     break;
                 case MSG_WAITING_COMPLETE:
-                    mGetVerificationCodeTextView.setClickable(true);
-                    mGetVerificationCodeTextView.setText("重新获取");
-                    // Resetting to 60 lets the next request count down from the full minute again.
-                    second = 60;
+                    finishCountdown();
                     break;
                 case GET_VERIFICATION_CODE_COMPLETE:
                     UIUtils.Toast("验证码已发送,请注意查收", false);
@@ -124,12 +140,36 @@
                 case ERROR_VERIFICATION_CODE:
                     UIUtils.Toast("验证出错,请重试", false);
                     break;
-            }
-        }
-    };
-    /**
-     * Any non-empty phone text enables the get-code view. The number format is checked only when
-     * the view is tapped.
+                case GET_VERIFICATION_CODE_FAILED:
+                    finishCountdown();
+                    UIUtils.Toast("验证出错,请重试", false);
+                    break;
+            }
+        }
+    };
+    /**
+     * One countdown tick, run on the main thread through mHandler. The remaining seconds are
+     * derived from mCountdownEndTime rather than counted, so a late tick or a recreated activity
+     * still shows the right value.
+     */
+    Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.max(0, (left + 500) / 1000);
+            second = remaining;
+            mHandler.sendEmptyMessage(MSG_WAITING);
+            if (remaining > 0) {
+                // Aim at the moment the next whole second is reached.
+                mHandler.postDelayed(this, left - (remaining - 1) * 1000L);
+            } else {
+                mHandler.sendEmptyMessage(MSG_WAITING_COMPLETE);
+            }
+        }
+    };
+    /**
+     * Any non-empty phone text enables the get-code view, unless a countdown is running. The
+     * number format is checked only when the view is tapped.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -140,7 +180,8 @@
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
             if (s.length() > 0) {
                 mGetVerificationCodeTextView.setTextColor(Color.WHITE);
-                mGetVerificationCodeTextView.setClickable(true);
+                // Typing must not unlock the view while a countdown is still running.
+                mGetVerificationCodeTextView.setClickable(!isCountingDown());
                 mGetVerificationCodeTextView.setBackgroundResource(R.drawable.textview_bg);
             } else {
                 mGetVerificationCodeTextView.setTextColor(Color.GRAY);
@@ -207,11 +248,32 @@
         // Registered here and unregistered in onDestroy, so SDK callbacks stop once the activity
         // is destroyed.
         SMSSDK.registerEventHandler(mEventHandler);
+        // A countdown that was running before the activity was recreated continues where it was.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                mCountdownEndTime = end;
+                mGetVerificationCodeTextView.setClickable(false);
+                mHandler.post(mCountdownRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ticks still queued would otherwise keep running against the views of a destroyed screen.
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.removeMessages(MSG_WAITING);
+        mHandler.removeMessages(MSG_WAITING_COMPLETE);
         SMSSDK.unregisterEventHandler(mEventHandler);
     }
 
@@ -241,28 +303,15 @@
 
     @OnClick(R.id.tv_register_getverificationcode)
     public void getVerificationCode() {
+        // A tap while a countdown runs is ignored, so no second request or countdown starts.
+        if (isCountingDown()) {
+            return;
+        }
         // Only a number that passes StringUtils.isPhoneNumber gets a code request and a countdown.
         if (StringUtils.isPhoneNumber(mUsernamerEditText.getText().toString())) {
             SMSSDK.getVerificationCode("86", mUsernamerEditText.getText().toString());//获取验证码
-            // Each of the 60 iterations sleeps one second, lowers second and posts MSG_WAITING.
-            // The first tick shows "59秒" and the last shows "0秒", then MSG_WAITING_COMPLETE
-            // restores the button.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    //倒计时60秒
-                    try {
-                        for (int i = 0; i < 60; i++) {
-                            Thread.sleep(1000);
-                            second--;
-                            mHandler.sendEmptyMessage(MSG_WAITING);
-                        }
-                        mHandler.sendEmptyMessage(MSG_WAITING_COMPLETE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            //倒计时60秒
+            startCountdown();
         } else {
             UIUtils.Toast("请检查电话号是否正确", false);
         }
@@ -270,6 +319,36 @@
 
     private boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
+    }
+
+    /**
+     * Starts the 60-second countdown. The view turns unclickable at once. The first tick, one
+     * second later, shows "59秒" and the last shows "0秒", then MSG_WAITING_COMPLETE restores
+     * the view.
+     */
+    private void startCountdown() {
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mGetVerificationCodeTextView.setClickable(false);
+        mHandler.postDelayed(mCountdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the code request failed, and drops any tick
+     * still queued so it cannot lock the view again.
+     */
+    private void finishCountdown() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mHandler.removeMessages(MSG_WAITING);
+        mHandler.removeMessages(MSG_WAITING_COMPLETE);
+        mCountdownEndTime = 0;
+        // Resetting to 60 lets the next request count down from the full minute again.
+        second = COUNTDOWN_SECONDS;
+        mGetVerificationCodeTextView.setClickable(true);
+        mGetVerificationCodeTextView.setText("重新获取");
+    }
+
+    private boolean isCountingDown() {
+        return mCountdownEndTime > 0;
     }
 
     private void submitUserInfo() {
